The report-detail tests only ever tap the second photo, and only ever with two image URLs. Nobody checks that the first slot opens the full-size view, or that a third photo becomes tappable when a report has three. Nobody checks that a single-photo report leaves both later slots as inert placeholders. A regression in how the image slots are filled or wired would get through as long as slot two still works. Please cover every slot against the number of URLs for both detail screens. Keep the existing checks intact.

Today the answered-report test opens each screen in SCREENS with a RiverBody whose images string holds two URLs. It then asserts three things about the image area. The third slot, up_img3, still carries the my_zero placeholder and has no click listener. Tapping up_img2 brings up a showing PopupWindow whose item_oneimage view is a TouchImageView. Tapping item_oneimage_close dismisses it. That is the whole of the image coverage.

The gap is that the mapping from URLs to slots is only sampled at two points: slot two filled and slot three empty. Suppose the screens stopped wiring the first slot, or capped the slots at two. Or suppose a single URL filled the wrong slot, or left listeners on slots it never loaded. Every current assertion would still pass. The popup check is also tied to one slot, so the first and third slots never prove they open the zoom view.

I want a case with three URLs, where every slot must have a click listener and every tap must open and close the popup. I also want a case with one URL, where slot one works and slots two and three both keep my_zero and stay without listeners. Together with the existing two-URL case, that covers one, two and three photos.

The popup sequence is now needed for several slots, so I pull it into a private static helper next to open. It takes the decor view and an image id and performs the click. It fetches the latest popup through shadowOf on the application, asserts it is showing with a TouchImageView in item_oneimage, clicks item_oneimage_close and asserts it is no longer showing. The existing test then calls the helper with R.id.up_img2. The assertions it runs are exactly the ones it runs now, so nothing is loosened. I keep the comment above the call unchanged.

I considered copying the five popup lines into each new loop instead. Inline blocks would be harder to keep in step if the popup layout ids ever change, and three copies of the same sequence obscure what each test is about. A helper that is local to this class keeps the style of the existing static open method. It calls only what the file already uses: shadowOf, RuntimeEnvironment, PopupWindow and TouchImageView.

For the three-image report I reuse the seed files the existing test already points at under BASE. The list is seed1, seed2, seed1, so the test does not depend on a third file being present on the test server. The JSON keeps status '1' and a feedback text like the answered case, so nothing unusual happens around the feedback line. The loop runs over up_img1, up_img2 and up_img3, asserting hasOnClickListeners and then running the popup helper. Under the current two-URL input, up_img3 has no listener. Under the three-URL input it must have one, and tapping it must show a popup.

For the one-image report, images is BASE plus files/seed1.png alone. Slot one must have a listener and pass the popup helper. Slots two and three must each report R.mipmap.my_zero as the resource their drawable was created from, and no listener. This is the same check the existing test applies to slot three, extended to slot two. It pins that a short list does not spill into later slots.

One edge I watch for is a tap on a slot with no listener. performClick would do nothing, and getLatestPopupWindow would hand back the popup from an earlier tap. That earlier popup has already been dismissed, so the helper's isShowing check would fail rather than pass silently. In the loops I assert hasOnClickListeners before tapping, so a missing listener fails with the clearer assertion first. If the screens reuse one PopupWindow across taps, the check still holds, because each tap must make it show again after the previous close.

Both new tests loop over SCREENS just like the existing ones, so RiverUpInfoActivity and RiverUpInfoSuggestActivity are held to the same slot behaviour. The file header describes what the suite checks, so I extend it. It now says that every slot with a URL opens the popup and that slots past the last URL keep the placeholder. The open helper, the data-lost case and the open-report case are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens both report-detail activities with a RiverBody parsed from JSON and checks that they
  * behave the same. An answered report shows its fields, its feedback, its images and a full-size
- * popup. An open report hides the feedback line. With no report at all, the screen shows a
+ * popup. Every image slot that has a URL opens that popup, and slots past the last URL keep the
+ * placeholder. An open report hides the feedback line. With no report at all, the screen shows a
  * data-lost toast. open leaves the "riverBody" extra off when json is null.
  */
 package cn.fenlerio.river.activity;
@@ -44,6 +45,15 @@
 		return Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
 	}
 
+	private static void assertTapShowsPopup(View v, int imageId) {
+		v.findViewById(imageId).performClick();
+		PopupWindow pow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pow.isShowing());
+		assertTrue(pow.getContentView().findViewById(R.id.item_oneimage) instanceof TouchImageView);
+		pow.getContentView().findViewById(R.id.item_oneimage_close).performClick();
+		assertFalse(pow.isShowing());
+	}
+
 	@Test
 	public void answeredReportShowsFieldsPhotosAndFeedback() {
 		for (Class<? extends BaseActivity> screen : SCREENS) {
@@ -65,12 +75,21 @@
 			assertFalse(missing.hasOnClickListeners());
 			// Tapping a loaded image shows a popup with a zoomable TouchImageView, and its close
 			// button dismisses it.
-			v.findViewById(R.id.up_img2).performClick();
-			PopupWindow pow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			assertTrue(pow.isShowing());
-			assertTrue(pow.getContentView().findViewById(R.id.item_oneimage) instanceof TouchImageView);
-			pow.getContentView().findViewById(R.id.item_oneimage_close).performClick();
-			assertFalse(pow.isShowing());
+			assertTapShowsPopup(v, R.id.up_img2);
+		}
+	}
+
+	@Test
+	public void everyFilledImageSlotOpensTheZoomPopup() {
+		for (Class<? extends BaseActivity> screen : SCREENS) {
+			// Three image URLs fill all three slots, and each one opens the zoomable popup.
+			View v = open(screen, "{describes:'有垃圾',status:'1',feedback:'已清理',images:'" + BASE + "files/seed1.png,"
+					+ BASE + "files/seed2.png," + BASE + "files/seed1.png'}");
+			for (int id : new int[] { R.id.up_img1, R.id.up_img2, R.id.up_img3 }) {
+				ImageView slot = v.findViewById(id);
+				assertTrue(slot.hasOnClickListeners());
+				assertTapShowsPopup(v, id);
+			}
 		}
 	}
 
@@ -85,4 +104,19 @@
 			assertEquals("数据丢失", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void singleImageLeavesLaterSlotsAsPlaceholders() {
+		for (Class<? extends BaseActivity> screen : SCREENS) {
+			// Only the first slot has a URL, so the second and third keep my_zero and stay inert.
+			View v = open(screen, "{describes:'有垃圾',status:'1',feedback:'已清理',images:'" + BASE + "files/seed1.png'}");
+			assertTrue(v.findViewById(R.id.up_img1).hasOnClickListeners());
+			assertTapShowsPopup(v, R.id.up_img1);
+			for (int id : new int[] { R.id.up_img2, R.id.up_img3 }) {
+				ImageView empty = v.findViewById(id);
+				assertEquals(R.mipmap.my_zero, shadowOf(empty.getDrawable()).getCreatedFromResId());
+				assertFalse(empty.hasOnClickListeners());
+			}
+		}
+	}
 }
